The pairs screen slots only describe buttons at rest. While a join, an invite, a send or a confirmed leave is still running, the screen has no ready-made content that says so, and the label or icon looks the same as before the tap. That invites a second tap and leaves the user guessing.

Please provide in-progress content for the join button, the send word button, the standalone invite icon and the leave confirmation button. It should keep the same wording, stay readable to screen readers and respect a disabled button's dimming. The existing slots must look as they do now.

Each slot here is a fixed composable lambda with one appearance. The join label is a semibold `Text`, the send word content is a `Send` icon followed by a weighted label, and the invite icon is a white `Add`. None of them takes a parameter, so a caller that knows a request is running has no way to make the slot show it. The caller's only choices are to leave the resting content in place or to write its own lambda outside this object.

The obvious option is a flag that turns each slot into a function returning a lambda. That breaks the arrangement these slots rely on. `PairsScreen` passes `PairsScreenSlots.inviteIcon` directly as `content` and `PairsScreenSlots.joinFabText` directly as `text`, so both have to remain plain values of the same type. A function that builds a capturing lambda would also lose the single shared instance. Separate pending vals avoid both problems, and the caller simply picks one of the two vals.

I limit this to the four slots where the tap most plausibly starts the work: join, send word, the standalone invite icon and the leave confirmation. A floating action button label probably just opens something, and the cancel button has nothing to wait for. Whether the screen tracks each of these requests separately still has to be checked, but the slots do not depend on how that state is held.

All four need the same spinner, so I put it in one private composable, `PendingIndicator`, which takes a diameter, a modifier and a color. `CircularProgressIndicator` comes from material3, which already supplies `Icon` and `Text`, so there is no new dependency. Its default diameter is too large for a button row, hence the explicit diameter, and I use a 2 dp stroke so that the ring stays legible when it is small.

The color matters more than it first appears. The indicator's own default is the theme's primary color, which disappears on a filled button whose container is also primary. Defaulting to `LocalContentColor.current` solves this, because a material button provides its content color through that local. The `Text` beside the spinner reads the same local when no color is given, so the ring and the label match whether the button is enabled or disabled.

The leave confirmation needs different treatment, because its resting label is painted directly with the theme's error color. An explicit color ignores what the button provides, so that label stays at full strength even inside a disabled button. Reusing it for pending content would make a button that is waiting look ready to press. Using only the content color would dim correctly, but it would lose the red. I therefore take the error color and copy the alpha of `LocalContentColor.current` onto it.

With values, an enabled button normally provides a content color of alpha 1, so the pending leave label comes out as the plain error color, exactly like the resting one. A disabled material button provides alpha 0.38 by default, so the same slot gives the error color at 0.38 for both ring and label. The resting label gives alpha 1 for an opaque error color in both cases, and I leave it that way because changing it would alter an existing look.

Size is the next concern, since swapping content in the middle of a request can make the layout jump. The send word button shows an icon that is normally 24 dp, so its pending ring is 24 dp too, and the label keeps `weight(1f)` and the 10 dp start padding. Nothing moves there. The join button is different, because at rest it holds only text. Its pending content adds an 18 dp ring and a 10 dp gap, so a button that wraps its content grows by 28 dp. The leave confirmation grows by the same amount.

I accept that growth instead of replacing the label with a bare ring. Keeping the word tells the user which action is running, and it means that a screen reader still has the label to read next to the progress semantics the indicator supplies. A caller that wants a stable width can give the button one.

The invite icon has no label beside it, so its description must survive the swap. At rest it announces `R.string.pairs_invite` through `contentDescription`. A bare indicator would announce progress but not say what is progressing. The pending version therefore resolves the same string and sets it through `Modifier.semantics`. The string is read before the semantics block because that block is not composable. It also passes `Color.White` explicitly, matching the fixed tint of the resting icon, and uses 24 dp so the button around it keeps its size.

A Compose UI test should pin down a few things. Each pending slot should expose an indeterminate progress node, and the three button versions should still show their label. The pending invite icon should be findable by the invite description. For the leave confirmation, composing it under a content color with alpha 0.38 and again with alpha 1 should show that the label follows. No string resource is needed, because every pending slot reuses wording that its resting counterpart already resolves. Callers notice nothing until they choose one of the new slots.

@@ -9,16 +9,22 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lorvinor.wordmate.R
@@ -29,6 +35,30 @@
         Text(
             text = stringResource(R.string.pairs_join),
             fontWeight = FontWeight.SemiBold
+        )
+    }
+    val joinButtonPendingContent: @Composable RowScope.() -> Unit = {
+        PendingIndicator(diameter = 18.dp)
+        Text(
+            text = stringResource(R.string.pairs_join),
+            modifier = Modifier.padding(start = 10.dp),
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+    /**
+     * Spinner shared by the pending slots. It defaults to the content color of the surrounding
+     * button, because the indicator's own default would vanish on a primary container.
+     */
+    @Composable
+    private fun PendingIndicator(
+        diameter: Dp,
+        modifier: Modifier = Modifier,
+        color: Color = LocalContentColor.current
+    ) {
+        CircularProgressIndicator(
+            modifier = modifier.size(diameter),
+            color = color,
+            strokeWidth = 2.dp
         )
     }
     /**
@@ -68,6 +98,18 @@
         )
     }
     /**
+     * The spinner is as large as the icon it replaces, so the label does not move.
+     */
+    val sendWordButtonPendingContent: @Composable RowScope.() -> Unit = {
+        PendingIndicator(diameter = 24.dp)
+        Text(
+            text = stringResource(R.string.send_word),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 10.dp)
+        )
+    }
+    /**
      * Unlike inviteFabIcon, this icon carries a description and a fixed white tint, so it can be
      * used on its own without a text label.
      */
@@ -76,6 +118,17 @@
             imageVector = Icons.Default.Add,
             contentDescription = stringResource(R.string.pairs_invite),
             tint = Color.White
+        )
+    }
+    /**
+     * Pending counterpart of inviteIcon, with the same description, since no label sits beside it.
+     */
+    val inviteIconPending: @Composable () -> Unit = {
+        val description = stringResource(R.string.pairs_invite)
+        PendingIndicator(
+            diameter = 24.dp,
+            modifier = Modifier.semantics { contentDescription = description },
+            color = Color.White
         )
     }
     val inviteFabText: @Composable () -> Unit = {
@@ -93,6 +146,20 @@
             color = androidx.compose.material3.MaterialTheme.colorScheme.error
         )
     }
+    /**
+     * Pending counterpart of leaveConfirmButtonText. It keeps the error color but takes the alpha
+     * of the button's content color, so it dims when the button is disabled.
+     */
+    val leaveConfirmButtonPendingContent: @Composable RowScope.() -> Unit = {
+        val color = androidx.compose.material3.MaterialTheme.colorScheme.error
+            .copy(alpha = LocalContentColor.current.alpha)
+        PendingIndicator(diameter = 18.dp, color = color)
+        Text(
+            text = stringResource(id = R.string.pair_leave),
+            modifier = Modifier.padding(start = 10.dp),
+            color = color
+        )
+    }
     val cancelButtonText: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(id = R.string.common_cancel))
     }
